When the audiobook screen loads a second book through the same presenter, leftovers of the first book leak into it. The audio ads of an earlier free book stay in place, so a paid book still gets ads from nextAd. Requests still in flight for the earlier book can also answer late and overwrite the new book's detail, user state and playlist. Each call to load a book's detail should start clean: no ads carried over, and late answers for a book that is no longer current should be ignored.

The presenter keeps a small amount of per-book state: bookId, adList and adIndex. loadBookDetail overwrites bookId and starts three independent pieces of work. The first is the detail request chained through flatMap into the chapter request. The second is loadBookUser. The third, for free books only, is loadAudioAds, started from onBookDetailLoaded. None of these remember which loadBookDetail call started them, and adList and adIndex are never touched by loadBookDetail at all.

The first consequence concerns ads. The doc on onBookDetailLoaded claims that paid books never trigger loadAudioAds, "so nextAd keeps returning null for them". That only holds for the first book a presenter instance sees. Suppose book A is free, and its ads come back as a list of two, ad1 and ad2, and nextAd is called once, leaving adIndex at 1. Then loadBookDetail("B") runs for a paid book. Nothing clears adList, so the next nextAd call returns ad2, then ad1, indefinitely. The paid book is served the previous book's ads.

The second consequence is ordering. Detail, chapters, user state and ads are asynchronous. If loadBookDetail("A") is followed quickly by loadBookDetail("B"), and A's detail answer is the slower one, the view gets bindBookDetail for B and then for A. A's chapter request then starts, and A's playlist reaches showTracks last. The same can happen to bindBookUser through onBookUserLoaded, and to adList through the ad consumer. Meanwhile bookId already says B, so setFavorite, subscribeBook and sendReward act on a book other than the one displayed.

I will fix both with one idea: a counter that loadBookDetail raises on every call. Each request notes the counter's value when it starts, and each place where a result would reach the view or adList compares that value with the current one. If they differ, a later loadBookDetail has taken over and the result is dropped. The same call to loadBookDetail also resets adList to null and adIndex to 0, so a new book starts with no ads. That makes the paid-book promise in the existing comment true again.

I considered disposing the earlier book's subscriptions instead. Everything goes through addDisposable, which probably feeds one shared composite for the presenter. Clearing it would also cancel unrelated requests such as collectBook or a pending subscribeBook. Disposing selectively would mean keeping Disposable references per request and juggling them. A generation check touches only the callbacks that already exist.

Comparing bookId instead of a counter is another option, but it is weaker. Reloading the same book twice, for example to refresh after a login changes the auth code that loadChapterTracks reads, would let the older answer through because the ids match. The counter treats every loadBookDetail call as a fresh start, which matches how the method already behaves toward bookId.

There are six places to change. In loadBookDetail, I take the new generation, reset adList and adIndex, and pass the generation into onBookDetailLoaded and onTracksLoaded. The method reference for the success consumer becomes a lambda, so the captured value can be passed along. In onBookDetailLoaded, a stale detail must not show anything, start ads or fetch chapters. Returning Single.error with a CancellationException ends the chain, and ignoreBookError already swallows every error silently. I prefer this to Single.never, which would leave a subscription hanging in the composite until the presenter dies. It is also better than still returning loadChapterTracks, which would spend a request whose result is going to be thrown away. Single is already imported; CancellationException needs a new import from java.util.concurrent.

onTracksLoaded gets the same check. The chapter request can still be running when the detail was current but a new book was loaded in the meantime. loadBookUser is public and keeps its signature. It reads the current generation itself, and onBookUserLoaded drops stale answers before withViewSafe. Because loadBookDetail raises the counter before calling loadBookUser(bookId), the user request started there carries the new value.

loadAudioAds is also public and takes no arguments, so it captures the generation at call time. It is started from onBookDetailLoaded only after the generation check passes, so the captured value is the current one. Inside the anonymous Consumer, a mismatch returns before adList is assigned, so late ads for A cannot refill adList while B is shown. Within one generation the existing behaviour stays: a second successful loadAudioAds still replaces the list without resetting adIndex. That is what the comment there describes, and I only narrow its last sentence to "earlier list of the same book".

Threading deserves a note. The counter is a plain int read and written without synchronisation. loadBookDetail is called from the activity, so on the main thread. onTracksLoaded runs after RxUtils::singleIoToMain, so also on the main thread. The detail model and the ad and user models probably deliver on the main thread as well, since their callbacks already touch the view through withView and withViewSafe. If one of them emitted on a background thread, the unsynchronised read could see an old value. That is worth confirming in the models, but I would not make the field volatile speculatively.

Edge cases follow. A paid book loaded after a free one now returns null from nextAd immediately. A free book loaded after a free one returns null until its own ads arrive, rather than handing out the previous book's ads in the meantime. The very first load behaves exactly as before, because the generation is 1 everywhere and adList was already null. An error for a stale request still lands in the ignore handlers, as errors did before. A stale detail that arrives while the current one is still pending does nothing at all, including no bindBookDetail call.

The comments must follow the code. The class header gains a sentence saying that a new loadBookDetail starts over. The adList and adIndex docs mention the reset; the adIndex doc previously said it is wrapped to 0 "only" by nextAd, which would become false. The new counter field gets its own short doc. The onBookDetailLoaded and chain comments describe the stale path. loadBookUser gets a short doc stating that stale answers are not shown.

As examples, take the ad case from before. Today, after free A with ads ad1 and ad2 and one nextAd call, loading paid B and calling nextAd returns ad2. With the change, loadBookDetail("B") sets adList to null, and nextAd returns null. For ordering, take A then B with A's detail arriving last. Today the view ends on A's detail and A's playlist. With the change, A's detail carries generation 1 while the counter is 2, so onBookDetailLoaded returns the cancellation error, and nothing of A reaches the view after B's results.

Tests should pin down three things. nextAd returns null after loading a paid book that follows a free book whose ads had loaded. Delivering a detail, track list, user state or ad list for an earlier generation leaves the view and adList untouched. A single load still shows detail, user state and playlist, and still fills ads for a free book.

@@ -4,8 +4,9 @@
  * Track objects shown as the playlist. When the book info marks the book as free, audio ads are
  * also fetched and kept in adList, and nextAd hands them out one at a time. The bookId saved by
  * loadBookDetail is reused by setFavorite, subscribeBook and sendReward, so loadBookDetail has to
- * run before them. Every request's subscription is passed to addDisposable, and view updates go
- * through withView or withViewSafe.
+ * run before them. Calling loadBookDetail again starts over for the new book: ads of the previous
+ * book are dropped, and answers still in flight for it no longer reach the view. Every request's
+ * subscription is passed to addDisposable, and view updates go through withView or withViewSafe.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class BookAudioPresenter extends WeakContextPresenter<BookAudioView> {
     private BookDetailModel bookModel = new BookDetailModel();
@@ -49,15 +51,23 @@
      */
     private String bookId;
     /**
-     * Audio ads from the last successful loadAudioAds. It stays null until then, and nextAd
-     * returns null while it is null.
+     * Audio ads from the last successful loadAudioAds for the current book. Each loadBookDetail
+     * sets it back to null, so it stays null until the new book's ads arrive, and it is never
+     * filled for a paid book. nextAd returns null while it is null.
      */
     private List<AdBean> adList;
     /**
-     * Index of the ad nextAd returns next. It is wrapped to 0 only when nextAd finds it at or past
-     * the list size, so it stays usable after adList is replaced by a shorter list.
+     * Index of the ad nextAd returns next. loadBookDetail sets it back to 0 for a new book. Apart
+     * from that it is wrapped to 0 only when nextAd finds it at or past the list size, so it stays
+     * usable after adList is replaced by a shorter list.
      */
     private int adIndex;
+    /**
+     * Raised by every loadBookDetail call. Requests note its value when they start, and their
+     * answers are dropped if it has moved on since, so a slow answer for an earlier book cannot
+     * reach the view or adList after another book was loaded.
+     */
+    private int loadGeneration;
 
     public BookAudioPresenter(Context context) {
         super(context);
@@ -69,17 +79,24 @@
      */
     public void loadBookDetail(String bookId, String params) {
         this.bookId = bookId;
+        int generation = ++loadGeneration;
+        // Ads belong to the book they were loaded for. A paid book loads none, so without this
+        // reset nextAd would keep serving the ads of an earlier free book.
+        adList = null;
+        adIndex = 0;
         Map<String, String> map = StringUtils.parseQueryParams(params);
         map.put("book", bookId);
         map.put("subsite", AppConfigManager.getInstance().getSubSuite());
 
         // Detail and chapters load as one chain: flatMap starts the chapter request only after the
         // detail arrives, and only the resulting track list reaches onTracksLoaded. A failure at
-        // either step ends in ignoreBookError, so no playlist is shown.
+        // either step ends in ignoreBookError, so no playlist is shown. If another loadBookDetail
+        // has run by the time an answer arrives, the chain stops or its tracks are dropped, so the
+        // view keeps showing the newer book.
         addDisposable(bookModel.getBookDetailInfo(map)
-                .flatMap(bookDetailBean -> onBookDetailLoaded(bookId, bookDetailBean))
-                .subscribe(
-                        this::onTracksLoaded,
+                .flatMap(bookDetailBean -> onBookDetailLoaded(generation, bookId, bookDetailBean))
+                .subscribe(
+                        playList -> onTracksLoaded(generation, playList),
                         BookAudioPresenter::ignoreBookError
                 )
         );
@@ -95,9 +112,14 @@
     /**
      * Runs inside flatMap. It shows the detail, starts the ad request only for free books, and
      * returns the chapter Single for the chain to subscribe to. Paid books never trigger
-     * loadAudioAds here, so nextAd keeps returning null for them.
-     */
-    private SingleSource<List<Track>> onBookDetailLoaded(String bookId, BookDetailBean data) throws Exception {
+     * loadAudioAds here, and loadBookDetail has already cleared adList, so nextAd keeps returning
+     * null for them. A detail that arrives after a later loadBookDetail is neither shown nor
+     * followed by ads or chapters; the chain ends in an error that ignoreBookError swallows.
+     */
+    private SingleSource<List<Track>> onBookDetailLoaded(int generation, String bookId, BookDetailBean data) throws Exception {
+        if (generation != loadGeneration) {
+            return Single.error(new CancellationException("book detail for " + bookId + " is outdated"));
+        }
         withView(view -> showBookDetail(data, view));
         if (data.getBookinfo().isBook_free()) {
             loadAudioAds();
@@ -109,17 +131,26 @@
         view.showTracks(data);
     }
 
-    private void onTracksLoaded(List playList) throws Exception {
+    private void onTracksLoaded(int generation, List playList) throws Exception {
+        // The chapter request can still be running when another book is loaded.
+        if (generation != loadGeneration) {
+            return;
+        }
         withView(view -> showTracks(playList, view));
     }
 
     private static void ignoreBookError(Throwable throwable) throws Exception {
     }
 
+    /**
+     * The answer is only shown while no later loadBookDetail has started, so a slow answer for a
+     * previous book does not overwrite the user state of the current one.
+     */
     public void loadBookUser(String bookId) {
+        int generation = loadGeneration;
         addDisposable(bookModel.getBookUserInfo(bookId, UserSession.getInstance().getAuthCode())
                 .subscribe(
-                        this::onBookUserLoaded,
+                        bookUserBean -> onBookUserLoaded(generation, bookUserBean),
                         BookAudioPresenter::ignoreBookUserError
                 )
         );
@@ -129,7 +160,10 @@
         view.bindBookUser(data);
     }
 
-    private void onBookUserLoaded(BookUserBean bookUserBean) throws Exception {
+    private void onBookUserLoaded(int generation, BookUserBean bookUserBean) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
         withViewSafe(view -> showBookUser(bookUserBean, view));
     }
 
@@ -196,9 +230,12 @@
     }
 
     public void loadAudioAds() {
+        // The ads belong to the book loaded when this is called. If loadBookDetail runs again
+        // before they arrive, they are dropped so adList stays as that call left it.
+        int generation = loadGeneration;
         // On success the new list replaces adList as a whole, and adIndex is not reset, so nextAd
         // continues from its old position and wraps if that is past the new size. Failures leave
-        // any earlier list in place.
+        // any earlier list of the same book in place.
         addDisposable(adModel.getBookAudioAd()
                 .subscribe(new Consumer<List<AdBean>>() {
                     private static void showAudioAds(BookAudioView view) {
@@ -207,6 +244,9 @@
 
                     @Override
                     public void accept(List<AdBean> list) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adList = list;
                         withView(view -> showAudioAds(view));
                     }
